AppManager contains code that draws an activity's window in grey, but the mode behind it cannot be used. mIsGreyApp is private and starts as false, so no other part of the app can turn it on. Even if it were on, only activities added afterwards would turn grey, and nothing restores the colors.

Let the rest of the app read and switch mIsGreyApp at runtime. Switching it on should grey every activity already in the stack as well as later ones, and switching it off should bring their colors back. The default stays off.

The grey mode is half finished. addActivity asks mIsGreyApp whether to call updateGrey before it pushes an activity, and updateGrey puts a zero-saturation ColorMatrixColorFilter on the decor view through a hardware layer. But mIsGreyApp is a private var initialised to false, so no code outside AppManager can turn the mode on. The drawing part is there, and what is missing is a way to reach it.

Removing the private modifier alone would not be enough. addActivity consults the flag only at the moment an activity is pushed, and it ignores an activity that is already in the stack. A mode switched on while two pages are open would leave both in color and grey only the third. Switching it off would be worse: updateGrey only ever installs the filter, so greyed windows would stay grey until they closed.

I therefore want the assignment itself to do the work. mIsGreyApp becomes a public property with a custom setter that stores the value and then walks activityStack, applying the new state to each entry. I prefer this to a separate method because mIsAppBackground, declared just above, is already a plain public property, and the lifecycle callbacks assign it directly through getInstance(). Callers get the same form for the grey mode, and they can also read the current state, for instance to show a switch in the right position.

updateGrey needs to work in both directions, so it takes a second parameter, isGrey. For true it does what it does today. For false it calls setLayerType with LAYER_TYPE_NONE and a null paint, which removes the hardware layer together with its filter. The alternative of keeping the layer and giving it a paint without a filter would also show normal colors, but every open window would keep an offscreen layer for no benefit. In addActivity the call passes true, since it still runs only when the mode is on.

Take a stack holding activities A and B, with C opened later. Today mIsGreyApp is false from the outside view, the condition in addActivity fails, and all three draw in color with no means of changing that. With the new setter, assigning true gives A and B the hardware layer with the grey filter at once, and C gets it when addActivity pushes it. Assigning false afterwards sets all three decor views to LAYER_TYPE_NONE, and an activity D opened after that is never touched.

Some edge cases follow from these lines. Assigning the value the property already holds returns early, so setting false on a fresh start touches no decor view and repeated calls build no new paints. addActivity accepts null and would push it, so the loop can meet a null entry, but updateGrey already returns for a null activity. The loop does not change the stack, so there is no risk of a ConcurrentModificationException from the setter itself. It does change views, so it has to run on the main thread, and the property comment should say so.

There are limits I leave alone. The filter sits on an activity's decor view, so a dialog with its own window is not covered, exactly as with the present updateGrey. The flag lives only in memory, so a caller that wants the mode back after the process restarts must assign it again. The comment in addActivity about greying only on the first add needs rewording, because the setter can now grey or restore an activity later, and the comment at the top of the file should mention that too.

A test should add two activities, assign true, and check that both decor views report LAYER_TYPE_HARDWARE, then add a third and expect the same. Assigning false should leave all three at LAYER_TYPE_NONE. It should also confirm that an activity added under the default has its layer type untouched, because BaseActivity passes itself to addActivity and existing screens must look as they do now.

@@ -1,7 +1,8 @@
 /*
  * Tracks live activities in a static stack shared by every AppManager instance, and finishes them
  * one at a time, by exact class, by group or all at once. addActivity pushes each activity at most
- * once, and greys its window first when mIsGreyApp is set. The class-based finish methods remove
+ * once, and greys its window first when mIsGreyApp is set. Changing mIsGreyApp also greys or
+ * restores every window already in the stack. The class-based finish methods remove
  * each match through the stack's iterator before finishing it. The lookups report the top entry,
  * the first match for a class, whether MainActivity is present, and a BaseActivity's page state.
  */
@@ -32,7 +33,21 @@
 
     var mIsAppBackground: Boolean = false
 
-    private var mIsGreyApp: Boolean = false
+    /**
+     * 是否将整个应用置灰，修改后对已打开的页面立即生效（需在主线程调用）
+     */
+    var mIsGreyApp: Boolean = false
+        set(value) {
+            // Assigning the current value again changes nothing, so no window is touched.
+            if (field == value)
+                return
+            field = value
+            // Activities added later are handled by addActivity; the ones already open have to be
+            // brought in line here, in both directions.
+            for (activity in activityStack) {
+                updateGrey(activity, value)
+            }
+        }
 
     /**
      * 添加商城需要关闭的页面
@@ -49,12 +64,18 @@
     }
 
     /**
-     * 将页面置灰
-     */
-    private fun updateGrey(activity: Activity?) {
+     * 将页面置灰，或恢复为彩色
+     */
+    private fun updateGrey(activity: Activity?, isGrey: Boolean) {
         if (activity == null)
             return
         val decorView = activity.window.decorView
+        if (!isGrey) {
+            // Removing the layer also removes its paint and color filter, so the window draws in
+            // its own colors again.
+            decorView.setLayerType(View.LAYER_TYPE_NONE, null)
+            return
+        }
         val paint = Paint()
         val cm = ColorMatrix()
         // Saturation 0 maps every color to its grey luminance, so a red button draws in grey; the
@@ -69,10 +90,11 @@
      */
     fun addActivity(activity: Activity?) {
         // Duplicate adds are ignored, so an activity appears in the stack at most once and is
-        // greyed only on its first add.
+        // greyed here only on its first add. Later changes of the mode reach it through the
+        // setter of mIsGreyApp.
         if (!activityStack.contains(activity)) {
             if (mIsGreyApp)
-                updateGrey(activity)
+                updateGrey(activity, true)
             activityStack.add(activity)
         }
     }
